The main screen tests can only start the activity unplugged or charging from AC. USB and wireless charging are never exercised, even though the charge-time label and the lifted ring should appear for any plug source. The battery state is also only set once, before setup, so nothing checks that the screen follows a plug or unplug while it is open. I want the tests able to choose the plug source and change the battery state mid-test. I also want cases covering USB, wireless and a live plug/unplug, with failures saying which source broke.

Today the battery state for every test comes from one helper, start(level, plugged). It sends a sticky ACTION_BATTERY_CHANGED broadcast with the given level, a scale of 100 and a plug extra. That extra is either BatteryManager.BATTERY_PLUGGED_AC or 0. The status is CHARGING when plugged and DISCHARGING otherwise. Then the helper builds and sets up MainActivity and idles the main looper for five seconds. The boolean parameter folds two separate questions into one: whether the phone is charging, and what it is charging from. It always answers the second with AC.

That is a real gap for this screen. A phone charging over USB or on a wireless pad is at least as common as one on a wall charger. The charge layout covers the charge_time_remaining label, the ring lifted into the header (negative translationY on mCircleContainer) and the header with no background. All of it should look the same whatever the source is. If the activity decided "charging" by comparing the plugged extra to AC alone, every current test would still pass. So I want the plug source to be a choice the tests can make.

The second gap is time. The sticky broadcast is sent once, before buildActivity, so setup reads it and nothing after that changes the battery state. Users plug and unplug with the screen open. The only live update the file covers is the custom level broadcast in showsTheRemainingBatteryTime, which changes the numbers but not the plug state. The activity probably listens for ACTION_BATTERY_CHANGED, or learns of it through BatteryTimeManager, to switch between the two labels. That still has to be checked, and a test is the right way to pin it down.

My approach is to split the broadcast out of start into its own helper that takes a level and a plug type, where 0 means unplugged. The status follows from it: CHARGING for any non-zero type, DISCHARGING for 0. The main entry becomes start(level, plugType), which sends the broadcast, builds the activity and idles exactly as before. The existing start(level, boolean) stays as a thin overload that maps true to BATTERY_PLUGGED_AC and false to 0. Every existing call site, such as start(45, false) and start(45, true), keeps sending exactly the same intent and gets the same activity. No test that passes today changes meaning.

I considered replacing the boolean with the int everywhere instead of overloading. That would touch every test in the file for no gain, since most of them only care about unplugged. Java keeps the two overloads apart cleanly. A boolean literal cannot match the int overload, and the BatteryManager constants cannot match the boolean one, so there is no ambiguity at the call sites.

I also considered a loop over plug types inside showsTheChargeTimeWhilePlugged. I prefer to pull its three assertions into a shared assertChargeLayout(source, activity) helper. That helper checks the label text, the negative translationY and the null header background. It passes a message naming the source to each assertion, so a failure reads "USB" or "wireless" instead of a bare expected/actual pair. The existing AC test then calls that helper with "AC" and start(45, true), and makes exactly the same checks as before, only with messages attached. Nothing is dropped or loosened.

The comments that explained the ring and the header move with their assertions into the helper, so they still sit next to the lines they describe. The comment in start about the status following the plug flag now belongs to the broadcast helper. There it says that a plug type of 0 means unplugged and any other source means charging. The file's header comment says a sticky broadcast sets the level and plug state "before each activity is set up". That stays true, but it becomes incomplete once a test can send it again mid-run, so I extend that sentence to name the sources and the mid-run resend.

The new case for sources starts one activity with BATTERY_PLUGGED_USB and another with BATTERY_PLUGGED_WIRELESS, and runs the shared checks on each. Take start(45, BatteryManager.BATTERY_PLUGGED_USB). Today there is no way to express it, because the boolean path can only produce AC. With the split helper it sends level 45, scale 100, the USB plug extra and status CHARGING. The test then expects the charge_time_remaining label, a ring lifted above zero translation and a header with no background.

Starting two activities in one test is fine here. Each start replaces the sticky intent before the next build reads it, and the first activity is simply left behind. Each assertion uses the activity start just returned.

The live case starts unplugged at 45 and first confirms the battery_time_remaining label, so the later change is really a change. It then sends the battery broadcast again with USB at the same level and idles the main looper for five seconds, like start does, so any label switch animation settles before label() reads the current view. Then it runs the full charge layout checks under the message "USB while open". Last, it sends the broadcast with plug type 0 and idles again. It expects the battery_time_remaining label back.

For the unplug step I check only the label. I have no line telling me what translationY the ring takes when discharging, and asserting a guessed value would pin behaviour I cannot justify.

Robolectric's sendStickyBroadcast probably both stores the intent and delivers it to receivers already registered. That is what makes the mid-run send reach the open activity and not just later registrations. The comment on the broadcast helper says so, and if that turns out not to hold, the live test will show it rather than pass silently.

The edge cases are small. A plug type of 0 must still mean discharging, so the unplugged helper path is byte-for-byte the old false path. Combined sources, a bitmask with more than one bit, are not something a test here needs, and the helper passes whatever int it gets straight through. The level stays at 45 throughout, so the remaining-time numbers play no part in what these tests check. releaseClickDebounce keeps idling after each test, and none of the new cases click anything, so the debounce does not come into play. No import is needed, since BatteryManager, Intent, TimeUnit and ShadowLooper are already imported and the plug constants live on BatteryManager.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity as a user would. A sticky battery broadcast sets the level and plug state
- * before each activity is set up. The tests then click views and menu items, dispatch touches and
+ * before each activity is set up, from AC, USB, wireless or no plug, and can be sent again while
+ * the activity runs. The tests then click views and menu items, dispatch touches and
  * broadcasts, and idle the main looper before checking the text shown, the system settings
  * written, the dialogs opened, the intents started and the flags saved in the battery_time_prefs
  * preferences. Views are reached through the activity's bound fields such as mRemainingContainer,
@@ -57,15 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    private static MainActivity start(int level, boolean plugged) {
-        // The battery state goes out before the activity is built, so setup already reads it; the
-        // status follows the plug flag, charging on AC or discharging unplugged.
+    private static void sendBattery(int level, int plugType) {
+        // A plug type of 0 means unplugged and discharging; any other source is charging. The
+        // broadcast is sticky, so later registrations read it, and registered receivers get it too.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugType)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugType != 0 ? BatteryManager.BATTERY_STATUS_CHARGING
                         : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    private static MainActivity start(int level, boolean plugged) {
+        // A plugged start charges from AC; tests that care about the source pass a plug type.
+        return start(level, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
+
+    private static MainActivity start(int level, int plugType) {
+        // The battery state goes out before the activity is built, so setup already reads it.
+        sendBattery(level, plugType);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs queued and delayed main-looper tasks up to 5 seconds ahead, so posted updates and
         // animations have settled before the caller asserts.
@@ -83,6 +94,15 @@
         // The label is taken from the view mLabel currently shows, as it can hold more than one
         // view.
         return ((TextView) activity.mRemainingContainer.mLabel.getCurrentView()).getText().toString();
+    }
+
+    private static void assertChargeLayout(String source, MainActivity activity) {
+        // The source names the plug in each failure message.
+        assertEquals(source, activity.getString(R.string.charge_time_remaining), label(activity));
+        // The ring is lifted into the header, which must not paint over its top
+        assertTrue(source, activity.mCircleContainer.getTranslationY() < 0);
+        // With no background, the header cannot cover the part of the ring inside it.
+        assertNull(source, activity.mRemainingContainer.mHeader.getBackground());
     }
 
     @Test
@@ -108,12 +128,31 @@
 
     @Test
     public void showsTheChargeTimeWhilePlugged() {
-        MainActivity activity = start(45, true);
-        assertEquals(activity.getString(R.string.charge_time_remaining), label(activity));
-        // The ring is lifted into the header, which must not paint over its top
-        assertTrue(activity.mCircleContainer.getTranslationY() < 0);
-        // With no background, the header cannot cover the part of the ring inside it.
-        assertNull(activity.mRemainingContainer.mHeader.getBackground());
+        assertChargeLayout("AC", start(45, true));
+    }
+
+    @Test
+    public void showsTheChargeTimeOnEveryPlugSource() {
+        // USB and wireless charge as AC does, so the screen must not tell them apart
+        assertChargeLayout("USB", start(45, BatteryManager.BATTERY_PLUGGED_USB));
+        assertChargeLayout("wireless", start(45, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+    }
+
+    @Test
+    public void followsThePlugStateWhileOpen() {
+        MainActivity activity = start(45, false);
+        assertEquals(activity.getString(R.string.battery_time_remaining), label(activity));
+
+        // Plugging in while the screen is open switches it to the charge time; idling as start
+        // does lets the label switch settle before it is read.
+        sendBattery(45, BatteryManager.BATTERY_PLUGGED_USB);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertChargeLayout("USB while open", activity);
+
+        // and unplugging switches it back to the battery time
+        sendBattery(45, 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.battery_time_remaining), label(activity));
     }
 
     @Test
